When a consumption option is passed along in a Parcel, its id, name, price, detail and discount arrive, but the selection does not. An option the user had marked comes back with getSelected() returning null, the same as one nobody ever touched, so the receiving screen cannot show the choice again, and unboxing the value throws.

The selection should survive the trip along with the rest. Selected must come back as selected, explicitly not selected as not selected, and an option whose selection was never set must still return null. The five text values must arrive just as they do today.

The class holds five strings and one boxed Boolean, and only the strings make it through a Parcel. The Parcel constructor finishes with discount = in.readString(), and writeToParcel finishes with dest.writeString(discount). Neither mentions selected, so the restored object keeps the field's default, null. The comments say this openly, so it is a known limit rather than a slip, but it makes the flag unreliable on any object that moves between screens.

The null is worse than a plain loss. The comment on getSelected already warns that unboxing it into a boolean throws NullPointerException. A caller that sets the flag and then reads it on the same object is safe, while the same code reading a restored copy fails. That difference depends only on whether the object was parcelled in between, which is hard to guess from the calling side.

Take an option with name "Buffet", price "45.00" and discount "", on which setSelected(true) was called. Today the Parcel gets its strings and nothing else, and on the far side getName() gives "Buffet" while getSelected() gives null. With the flag carried, an int 2 follows the discount, the reader maps 2 to Boolean.TRUE, and getSelected() gives true. The strings before it are written and read exactly as now.

The second case I care about is an option nobody has touched. Its flag is null before the trip and null after it today, and that has to stay. If I squeezed the flag into two values, null would turn into false, and a caller that tests for null to tell "not chosen yet" from "turned off" would get a different answer. So I need three forms: 0 for never set, 1 for not selected and 2 for selected. An option with setSelected(false) writes 1 and comes back as false, where today it comes back as null.

I give 0 to the unset state on purpose. As far as I know, readInt on a Parcel with no data left returns 0 rather than throwing, so if a lone object is ever read from a Parcel that ends after the discount, the flag falls back to null, which is what such a read gives today. With 0 meaning "not selected", the same read would invent an answer that the user never gave. Any int outside the known values also falls to null, through the default branch of the switch.

I considered writeValue and readValue, which accept a null Boolean and would need only a line on each side. They add a type tag and hand back an Object that I would have to cast, and the three states would be hidden inside the platform's encoding. Parcel also has writeBoolean, but it takes a primitive, so it cannot express null, and it exists only on newer API levels. A plain int works on every level and keeps the meaning readable in this class.

Writing the flag as a string next to the others would also work, since writeString takes null. I prefer not to, because it turns the read into text parsing, and an unexpected text would silently become false with the usual Boolean parsing. Three named ints with a switch are about as short and leave nothing to interpret.

The position matters more than the encoding. The comment on the Parcel constructor ties its order to writeToParcel, so the flag goes after discount on both sides. Keeping it last leaves the order of the five strings as it is. I put each conversion in a small private static method beside the method that uses it, so both the constructor and writeToParcel stay a flat list of fields, and the pair is easy to compare.

These objects also travel in groups. PaxDataResponse restores its consumptionTypes with createTypedArrayList and this class's CREATOR, so several options sit one after another in the same Parcel. There, a mismatch of one int would shift every following item and whatever comes after the list. Both sides therefore always handle exactly one int, whatever the state of the flag, including the unset one. The writing side of that list probably uses writeTypedList and so goes through writeToParcel; that still has to be checked.

No method signature changes, so callers keep compiling, and those that only read getName() or getConsumpId() get the same strings. What a caller can notice is that getSelected() on a restored option may now be true or false where it was always null. Code that relied on a restored option starting out clean would see a difference, so I would look over the callers of setSelected once, though carrying the choice along is exactly the aim.

Parcels are meant for passing data between components and for instance state, not for long-term storage, so I see no need for a version marker. Several comments do become false, though: the file header, the note on the field, the list of what the Parcel constructor reads, and the claim that the flag is null until setSelected is called. After this, a restored object can have a flag without that call ever being made on it, so the getter's comment has to say so. The warning about unboxing stays, because null is still possible.

A test should write an option to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR, once each for true, false and never set, expecting true, false and null. It should also check the five strings in each case. The most useful addition is a typed list of three options with the three different states, followed by one more string written after the list. If that string and every name come back intact, the two sides consume the same amount of data for each state.

@@ -1,8 +1,8 @@
 /*
  * Holds one consumption option with its price, detail and discount kept as strings, plus a
  * selection flag for the interface. It can be built from JSON, where missing or null keys become
- * "", or by hand. Only the five string fields cross a Parcel: the selection flag is not written,
- * so it is null after the object is restored.
+ * "", or by hand. The five string fields and the selection flag all cross a Parcel, and a flag
+ * that was never set is still null after the object is restored.
  */
 package pe.selriza.app.domain;
 
@@ -13,6 +13,22 @@
 import org.json.JSONObject;
 
 public class MSConsumptionType implements Parcelable {
+    /**
+     * Parcel form of a selection flag that was never set. It is 0 so that it is also what a read
+     * past the end of the data gives.
+     */
+    private static final int SELECTION_UNSET = 0;
+
+    /**
+     * Parcel form of a flag explicitly set to false, kept apart from one that was never set.
+     */
+    private static final int SELECTION_OFF = 1;
+
+    /**
+     * Parcel form of a flag set to true.
+     */
+    private static final int SELECTION_ON = 2;
+
     String consumpId;
     String name;
     String price;
@@ -20,8 +36,9 @@
     String discount;
 
     /**
-     * Returns the boxed flag, which is null until setSelected is called, so unboxing it straight
-     * into a boolean throws NullPointerException.
+     * Returns the boxed flag, which is null until setSelected is called on this object or on the
+     * one it was restored from, so unboxing it straight into a boolean can throw
+     * NullPointerException.
      */
     public Boolean getSelected() {
         return selected;
@@ -32,8 +49,9 @@
     }
 
     /**
-     * Not written to the Parcel, so a selection set before passing the object along is lost on the
-     * receiving side.
+     * Null, false or true. Written to the Parcel after the strings, so a selection set before
+     * passing the object along reaches the receiving side. The restored object has its own flag:
+     * later changes on one side do not show on the other.
      */
     private Boolean selected;
 
@@ -61,7 +79,8 @@
     }
 
     /**
-     * Reads id, name, price, detail and discount, in the order writeToParcel writes them.
+     * Reads id, name, price, detail, discount and the selection flag, in the order writeToParcel
+     * writes them.
      */
     protected MSConsumptionType(Parcel in) {
         consumpId = in.readString();
@@ -69,6 +88,22 @@
         price = in.readString();
         detail = in.readString();
         discount = in.readString();
+        selected = readSelection(in);
+    }
+
+    /**
+     * Turns the int written by writeSelection back into the boxed flag. Any value other than the
+     * two explicit ones is read as never set.
+     */
+    private static Boolean readSelection(Parcel in) {
+        switch (in.readInt()) {
+            case SELECTION_ON:
+                return Boolean.TRUE;
+            case SELECTION_OFF:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     public String getConsumpId() {
@@ -126,6 +161,21 @@
         dest.writeString(price);
         dest.writeString(detail);
         dest.writeString(discount);
+        writeSelection(dest, selected);
+    }
+
+    /**
+     * Always writes exactly one int, also for a flag that was never set, so that objects stored
+     * one after another in the same Parcel stay aligned.
+     */
+    private static void writeSelection(Parcel dest, Boolean selected) {
+        if (selected == null) {
+            dest.writeInt(SELECTION_UNSET);
+        } else if (selected) {
+            dest.writeInt(SELECTION_ON);
+        } else {
+            dest.writeInt(SELECTION_OFF);
+        }
     }
 
     public static final Creator<MSConsumptionType> CREATOR = new Creator<MSConsumptionType>() {
